The personal-info tests check that a rename and a password change reach the server, but not what the user sees afterwards. Nothing checks that a renamed user still sees the new name when they open personal info again, rather than only on the screen the test patched by hand. Nothing checks that the new password actually logs them in. The password test also never confirms that a mismatched or rejected attempt leaves the stored password alone. These cases should be covered so that a change is shown to outlast the screens that made it, and a failed attempt is shown to change nothing.

The helper personInfo() always logs user 1 in with "13800000001" and "123456", then goes from the me tab through Setting to PersonInfo. That fixed password is why no test can look at the app after a password change: once the server stores "654321", the helper can no longer describe a second login. The rename test has a similar gap. It confirms the server holds "明明" and then delivers RESULT_OK by hand through shadowOf(info).receiveResult. So the new name it sees on tv_nickname comes from the refresh path on the same PersonInfo instance, not from data the app loads when it reaches the screen anew.

I want the helper to take the password. The zero-argument personInfo() stays and delegates with "123456", so both existing tests keep their call sites and behaviour unchanged. A personInfo(String password) overload does the real work with meTab. I prefer this to copying the three navigation lines into a new test. The path from main to Setting to PersonInfo is exactly what should stay in one place. A parameter for the phone number is not needed, because every test here is about user 1.

For the rename I add a separate test instead of stretching the existing one. The existing test deliberately pins the in-place result handling, and that stays as it is. The new test renames to "明明", waits for ChangeName to finish, and then calls personInfo() again. The fresh PersonInfo should show "明明" in tv_nickname. Opening ChangeName from it should prefill et_useName with "明明", mirroring the existing check that the field starts out holding the current name. No hand-delivered result is involved, so a pass here means the name shown comes from a new visit to the screen. Probably that means from the server or from whatever the login stores, but the test only has to pin the visible outcome.

For the password I sharpen the existing test in two spots. After the "两次密码输入不一致" toast, user("1").getString("password") must still be "123456". The comment there already says nothing is waited for from the server, so asserting the record untouched makes that claim checkable. After the "原密码错误" toast and assertFalse(change.isFinishing()), the same assertion holds: the server refused the request, and the record should show it. The final assertion of "654321" stays where it is. Each check that exists today stays exactly as strong; these only add to it.

Then a new test walks the happy path in one go. It opens ChangePassword from personInfo(), types "123456", "654321" and "654321", taps tv_save and waits for the screen to finish. After that it calls personInfo("654321"). Reaching PersonInfo at all shows the login worked. Checking tv_nickname reads "小明" shows it is the same user 1, with the name untouched by the password change. I do not try to assert that the old password now fails. Nothing in these lines tells me how meTab reports a failed login, and guessing a toast text or an exception would make the test depend on behaviour I have not seen.

As an example, take a run of the password test. Today, after the mismatched entries "654321" and "654320", the test reads only the toast. If a regression sent that request to the server anyway and the server stored something, the test would still pass at that point. With the new line, the record must read "123456" there, and any write fails the test right away. Likewise, today a successful change to "654321" is only seen in user("1"). With the new test, personInfo("654321") must reach personal info showing "小明".

There are edge cases to keep in mind. Both new tests log in twice in one test. I expect meTab to start a fresh MainActivity each time, since it already does so for each test, but whether an existing session interferes with the second login still has to be checked when the tests run. Server state is probably reset between tests by MeTestCase. The existing rename test and the nickname check of "小明" could not both pass in any order otherwise. So the new password test can rely on "123456" at its start.

The class comment says each test logs in user 1 and opens settings and then personal info. That stays true, but it now undersells the tests that log in a second time. I extend it to say that some tests log in again to see a change outlast the screens that made it. The helper's own Javadoc still describes the zero-argument form accurately. The overload gets its own short comment explaining when to pass a password.

No new imports are needed. TextView, EditText, ChangeName, ChangePassword and assertEquals are all already imported. The calls to open, type, tap, waitFor, toast, user and meTab are used in the same way the file already uses them.

@@ -1,7 +1,8 @@
 /*
  * Checks personal info reached through the me tab's settings: the nickname shown, renaming and
  * changing the password. Each test logs in user 1, opens settings and then personal info, and
- * checks both the screens and the server's record of user 1.
+ * checks both the screens and the server's record of user 1. Some tests log in a second time to
+ * see that a change outlasts the screens that made it.
  */
 package com.quavinor.android.me;
 
@@ -29,7 +30,15 @@
      * Goes from the me tab to the settings icon and then to the info row, with user 1 logged in.
      */
     private static PersonInfo personInfo() {
-        MainActivity main = meTab("13800000001", "123456");
+        return personInfo("123456");
+    }
+
+    /**
+     * Like {@link #personInfo()}, but logs user 1 in with the given password, for checks made
+     * after the password has changed.
+     */
+    private static PersonInfo personInfo(String password) {
+        MainActivity main = meTab("13800000001", password);
         Setting setting = open(main, R.id.iv_setting, Setting.class);
         return open(setting, R.id.ll_info, PersonInfo.class);
     }
@@ -56,6 +65,21 @@
     }
 
     @Test
+    public void renamedNameIsShownWhenPersonalInfoIsOpenedAgain() {
+        ChangeName change = open(personInfo(), R.id.ll_change_name, ChangeName.class);
+        type(change.findViewById(R.id.et_useName), "明明");
+        tap(change.findViewById(R.id.tv_save));
+        waitFor(change::isFinishing);
+        // A second pass through the me tab opens new screens, so the new name shows without any
+        // result being delivered by hand.
+        PersonInfo again = personInfo();
+        TextView name = again.findViewById(R.id.tv_nickname);
+        assertEquals("明明", name.getText().toString());
+        EditText field = open(again, R.id.ll_change_name, ChangeName.class).findViewById(R.id.et_useName);
+        assertEquals("明明", field.getText().toString());
+    }
+
+    @Test
     public void passwordChangesOnlyWithMatchingEntriesAndTheRightOldPassword() {
         ChangePassword change = open(personInfo(), R.id.ll_change_password, ChangePassword.class);
         type(change.findViewById(R.id.et_current), "000000");
@@ -64,6 +88,8 @@
         tap(change.findViewById(R.id.tv_save));
         // Mismatched new entries are rejected at once, with no server reply waited for.
         assertEquals("两次密码输入不一致", toast());
+        // The rejected attempt leaves the stored password as it was.
+        assertEquals("123456", user("1").getString("password"));
 
         // Only the confirmation is retyped; type clears that field first, and the other fields
         // keep their text.
@@ -73,6 +99,8 @@
         // back as a toast and leaves the screen open.
         waitFor(() -> "原密码错误".equals(toast()));
         assertFalse(change.isFinishing());
+        // The server refused the change, so its record still holds the old password.
+        assertEquals("123456", user("1").getString("password"));
 
         type(change.findViewById(R.id.et_current), "123456");
         tap(change.findViewById(R.id.tv_save));
@@ -80,4 +108,17 @@
         // Only with the right old password does the server store the new one.
         assertEquals("654321", user("1").getString("password"));
     }
+
+    @Test
+    public void newPasswordLogsInAfterTheChange() {
+        ChangePassword change = open(personInfo(), R.id.ll_change_password, ChangePassword.class);
+        type(change.findViewById(R.id.et_current), "123456");
+        type(change.findViewById(R.id.et_new), "654321");
+        type(change.findViewById(R.id.et_sure_new), "654321");
+        tap(change.findViewById(R.id.tv_save));
+        waitFor(change::isFinishing);
+        // Logging in again with the new password reaches personal info for the same user.
+        TextView name = personInfo("654321").findViewById(R.id.tv_nickname);
+        assertEquals("小明", name.getText().toString());
+    }
 }
